A scan currently saves ZXing's display rendering of the barcode rather than the text it actually holds. That rendering can differ from the encoded characters. Also, a barcode that decodes to empty text still beeps, saves an empty code, opens the claim screen and closes the scanner. The exact raw text should be stored, and empty decodes should be ignored so scanning continues.

Today `handleScanResult` takes the first result that arrives and sets `resultHandled` immediately. It beeps or vibrates, then runs the result through `ResultParser.parseResult(result).getDisplayResult()` and inserts that string through the scan content URI. After that it starts the claim activity and finishes the host. The display form is meant for showing a parsed result to a person. When the parser recognises the content as something structured, it probably reformats it, so the stored value is not guaranteed to be the characters the barcode encodes. The claim flow needs the code itself, and `result.getText()` already provides it.

Nothing checks whether the decoded text is empty. For a raw text of "", the current lines beep or vibrate, insert "" and start the claim activity. The activity then finishes, and the user loses the scanner for a code that can never be claimed. With the new lines, a raw text of "" (or null) makes the method return before `resultHandled` is touched. There is no feedback, no insert and no navigation, and the next decoded frame still gets through. A raw text of "ABC123" is stored as "ABC123" in both versions, so ordinary codes behave as before.

I check the text before the `resultHandled` gate rather than inside it. Setting the flag first and then bailing out would leave the fragment permanently ignoring scans. Resetting the flag after the fact would need extra bookkeeping. Reading the code first also means the feedback only fires for a result that will actually be stored. Calling the parser and testing its display result for emptiness would keep the reformatting problem, so I drop the parser entirely. Its import then becomes unused and goes too.

The rest of the path stays as it is: the ringer-mode logic for beep and vibration, the content values built by `ScanContentHelper.toContentValues`, and the order of insert, start and finish. A test should pin down three things. A non-empty raw text is stored verbatim. An empty raw text leaves `resultHandled` false and starts no activity. A later valid result after an empty one is still handled.

@@ -24,7 +24,6 @@
 import com.meldelia.levelup.app.IntentFactory;
 import com.meldelia.levelup.app.scan.ui.fragment.AbstractScanFragment;
 import com.google.zxing.Result;
-import com.google.zxing.client.result.ResultParser;
 import com.meldelia.levelup.app.LevelUpViewIds;
 
 /**
@@ -82,6 +81,13 @@
 
     @Override
     public final void handleScanResult(final Result result) {
+        // The raw text is the code. An empty decode is ignored without touching the flag, so
+        // scanning goes on and the next result can still be handled.
+        final String code = result.getText();
+        if (null == code || 0 == code.length()) {
+            return;
+        }
+
         // Decoding can report more codes while the activity is finishing; the flag lets only the
         // first one through.
         if (!resultHandled) {
@@ -103,8 +109,6 @@
                 }
             }
 
-            // The display form of the parsed result is the value stored.
-            final String code = ResultParser.parseResult(result).getDisplayResult();
             final Uri barcodeUri = ScanContentHelper.getContentUri(getActivity());
             final ContentValues values = ScanContentHelper.toContentValues(code);
             // The row is inserted before the claim activity is started below.
